Once a reader taps the cover of a big-image video card, the cover disappears for good. When the video finishes or fails to play, the card is left on the player's end or error screen until the list happens to rebind it. The cover should return as soon as playback ends or fails, so the card looks like its neighbours and one tap plays the video again. If the video is started again from fullscreen, the cover must not hide it. An article's video must never start in, or alter the cover of, a card that now shows another article.

The cover mask is handled in one direction only. bind makes rlVideoMask visible, and the tap handler sets it to GONE 200 ms later and calls getUrl. After that, nothing about playback itself brings it back. The callback passed to setVideoAllCallBack overrides onPrepared and onQuitFullscreen, and both only call super, so the end of a video and a playback error pass without the card reacting. The one recovery inside getUrl is for content without a video URL.

The callback is the right place to react, because the player already reports there what happens to the video. GSYSampleCallBack also has onAutoComplete for a video that runs to its end and onPlayError for one that fails, and each can make the mask visible again. A timer based on the item's duration would be the alternative, but it would drift with every pause, seek or stall, and it would know nothing about errors. Nothing else is needed for replay: the click listener stays on the mask, so a tap on the returned cover goes through the same release, delay and getUrl sequence as the first one.

Fullscreen needs some thought. The fullscreen player probably reports to the same callback, so a video that ends there brings back the cover on the card underneath. If the reader then restarts it in fullscreen and goes back to the list, the video would be playing behind a visible mask. Hiding the mask in onPrepared covers this, since a restarted video has to be prepared again. On an ordinary first play the mask is already GONE by then, so that call changes nothing.

Once callbacks touch the mask, view reuse matters. The callback belongs to the article that was tapped, while the holder may since have been bound to another. The adapter calls bind with each item on whatever holder it is given, so I keep the most recently bound item in a field, boundItem, and let a callback change the mask only while its own item is still that one. Comparing references is enough. If a refresh supplies a new object for the same article, bind has just shown the cover anyway, and the worst outcome is that a late callback is ignored.

The delayed start has the same weakness and has to follow the same rule. Today the posted runnable hides the mask and calls getUrl(item, player) whatever the card shows by then. If that stayed, the earlier article's video would play in the new article's card, and the ownership check would then refuse to bring the cover back when it ended. So the runnable returns early when boundItem is no longer its item. The other videos have already been released at that point, which is what the tap does today.

Take an article A with a 30 second video. Under the present lines the mask goes to GONE 200 ms after the tap and is still GONE after the video ends. Under the new lines onAutoComplete finds boundItem equal to A and sets it to VISIBLE. Now suppose A is tapped and the card is bound to article B 100 ms later. At present the runnable hides B's cover at 200 ms and starts A. With the check it does nothing, and B keeps the cover that bind gave it.

I put the ownership check and the visibility change in one small private method, showCover, because three callbacks need the same pair of steps. The signature of bind stays as it is, so the adapter's call needs no change. The class comment describes when the mask comes and goes, so it has to mention the new cases.

A test should drive the callback directly: completion and error each leave the mask VISIBLE, and a later onPrepared for the same item makes it GONE. It should also bind a second item before the 200 ms have passed and check that its mask stays VISIBLE and that playback is not started. What still has to be checked on a device is that completion in fullscreen really arrives through this callback, and that the returned cover looks right over the player's own end screen.

@@ -3,8 +3,10 @@
  * the cover mask. bind sets the corner and background style, gives the video area a height of
  * three quarters of the usable width, and resets the mask, duration and title colour. It wires the
  * mask tap to release every running video and then, 200 ms later on the main thread, hide the mask
- * and call getUrl. getUrl parses the item's content JSON, builds the player options from it and
- * starts playback. When no video URL is present, it puts the mask back instead.
+ * and call getUrl, unless the card shows another article by then. getUrl parses the item's content
+ * JSON, builds the player options from it and starts playback. When no video URL is present, it
+ * puts the mask back instead. The mask also comes back when the video finishes or fails, so that
+ * one tap plays it again.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -48,6 +50,11 @@
      */
     private final LinearLayout llVideo, llNewsItemVideo1BigImage;
     private final RelativeLayout rl_video_area;
+    /**
+     * The article this card shows now. A delayed start or a player callback that belongs to an
+     * earlier article compares against it and leaves the card alone.
+     */
+    private NewArticleListBean boundItem;
 
     public VideoHolderOneBigV2(View itemView) {
         super(itemView);
@@ -80,6 +87,7 @@
         // usable width of 961 px gives 961 / 4 = 240, then 240 * 3 = 720.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (TMAndroid.getDisplayMetrics(context).widthPixels - TMDensity.dipToPx(context, 40)) / 4 * 3);
         rl_video_area.setLayoutParams(layoutParams);
+        boundItem = item;
         // Reset on every bind so that a reused view shows the cover again.
         rlVideoMask.setVisibility(View.VISIBLE);
         rlVideoMask.setOnClickListener(view -> {
@@ -87,6 +95,10 @@
             // later, after the release.
             GSYVideoManager.releaseAllVideos();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The view may have been reused for another article during the delay.
+                if (boundItem != item) {
+                    return;
+                }
                 rlVideoMask.setVisibility(View.GONE);
                 getUrl(item, player);
             }, 200);
@@ -113,6 +125,17 @@
         // Only the llVideo area opens the article, so taps on the mask go to playback instead.
         setArticleClick(llVideo, item);
     }
+
+    /**
+     * Shows or hides the cover mask on behalf of the given article's video. Does nothing once the
+     * card has been bound to another article.
+     */
+    private void showCover(NewArticleListBean item, boolean show) {
+        if (boundItem == item) {
+            rlVideoMask.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void getUrl(NewArticleListBean listV3Item, TMVideoPlayerNormal player) {
         // The player is built lazily, only when the mask is tapped. If the content JSON lacks
         // "video_url", the mask is shown again and nothing plays; without "video_name" the title is
@@ -134,6 +157,20 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // A video restarted from fullscreen must not play behind the returned cover.
+                showCover(listV3Item, false);
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                showCover(listV3Item, true);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                showCover(listV3Item, true);
             }
 
             @Override
